When the wrapped resource fails while being recycled, PooledResource is left half finished. The exception escapes, the wrapper never returns to the pool, and it still holds the resource, so another recycle call can recycle the same resource twice. The resource's own recycling also runs while the wrapper's monitor is held, which invites deadlock with code that takes locks there.

Recycling should hand the wrapper back and recycle the inner resource exactly once, even on failure, without holding that monitor. The exception should still reach the caller. It is fine for the wrapper to be reusable slightly before the inner resource finishes recycling.

The wrapper has two calls that together end its life, recycle and unlock, and whichever completes the pair does the real work. Today that work sits in the unlocked branch of recycle: it calls this.resource.recycle(), then sets the field to null, then calls PooledResource.POOL.release(this). unlock reaches the same branch by clearing isLocked and calling this.recycle() when isRecycled is already set.

The weakness is the order of those three steps. The first one runs code that belongs to some other DecodedResource implementation, and the two that follow depend on it returning normally. If it throws, the field keeps its reference and the wrapper is never released. Losing a wrapper is cheap in itself, since the pool's factory can make more, but the state it is left in is not harmless.

Take a resource whose recycle throws, and the sequence obtain, recycle, unlock. The recycle call sets isRecycled to true and stops, because isLocked is true. unlock sets isLocked to false and enters recycle again, where the inner call throws. The caller now has a wrapper with isLocked false, isRecycled true and resource still set. Calling unlock again gives "Already unlocked", while calling recycle again most likely passes the verifier, since the wrapper was never released, and recycles the same inner resource a second time. For something that hands a buffer back to a shared pool, a second recycle could be worse than the first failure.

The second problem has the same root. Both methods are synchronized, so the inner recycle runs with the wrapper's monitor held. If that inner code takes a lock of its own, and another thread holds that lock while calling recycle or unlock on this wrapper, the two threads wait for each other. I don't know of an implementation that does this today, but the wrapper accepts any DecodedResource and gains nothing from holding its monitor there. The monitor is needed to decide which call finishes the pair, not to run the finish.

The smallest repair would be a try/finally around the inner call, clearing the field beforehand and releasing the wrapper in the finally block. That covers the exception but keeps foreign code under the monitor. Moving that same try/finally outside the monitor opens a gap: between detaching the resource and releasing the wrapper, a stray second recycle would find a null field and a verifier that still accepts the call. I would then need another state just to describe that interval.

Releasing the wrapper first avoids the gap. Inside the monitor I copy the inner reference to a local, clear the field and release the wrapper, all in one helper that recycle and unlock share. After leaving the monitor, the calling method recycles the local. Any later call on the old wrapper meets the verifier, which the pool presumably marks on release, just as it does after a successful recycle today. If the inner recycle throws, there is nothing left to undo, and the exception goes straight to the caller.

With the same failing resource, the sequence now runs like this. recycle sets isRecycled to true and returns early. unlock sets isLocked to false, the field becomes null, the wrapper goes back to the pool, and then the inner recycle throws out of unlock. The inner resource has been asked to recycle once, and the wrapper has no way to ask again. In the other order, unlock returns early because isRecycled is false, and recycle does the finishing with the same result.

Releasing early means another thread may obtain the wrapper and bind a different resource before the first inner recycle has run. That is safe only if the finishing thread touches nothing on the wrapper after the release, which is why the reference travels in a local and neither method reads a field once the synchronized block ends. The helper's comment should say so, because reading this.resource at that point would look innocent and could recycle somebody else's resource. The remaining ordering risk is POOL.release itself throwing, which would now leave the inner resource unrecycled. A pool would probably do that only for a wrapper it already holds, and the verifier check comes first.

The checks at the top of both methods keep their order and their messages, and a recycle while locked is still only remembered. unlock no longer goes through recycle, so the verifier is consulted once on that path instead of twice, which makes no difference because the monitor is held throughout. The class description, the obtain example and the unlock comment need to reflect the new order, and the resource field deserves a note on when it is null.

A test should use a resource that counts its recycle calls and throws, drive it through both orders, and check that the exception arrives, the count is one and the wrapper's resource is null. A second test can have the inner recycle record Thread.holdsLock on the wrapper and expect false from both recycle and unlock. An ordinary resource should still be recycled only after both calls, in either order.

@@ -1,8 +1,10 @@
 /*
  * Reusable wrapper around a DecodedResource, taken from and returned to a shared thread-safe pool.
- * obtain hands out a locked wrapper, and a recycle while it is locked is only remembered. Once
- * unlock runs, the pending recycle releases the inner resource and returns the wrapper to the
- * pool, so the inner resource stays alive until both calls have happened, in either order.
+ * obtain hands out a locked wrapper, and a recycle while it is locked is only remembered. The
+ * call that completes the pair of recycle and unlock takes the inner resource out of the wrapper,
+ * returns the wrapper to the pool and then, outside the wrapper's monitor, recycles the inner
+ * resource. So the inner resource stays alive until both calls have happened, in either order,
+ * and a failure while recycling it neither strands the wrapper nor allows a second attempt.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 {
     public static final ObjectPool<PooledResource<?>> POOL;
     public final RecycleVerifier stateVerifier;
+    /**
+     * The wrapped resource. Null once the wrapper has gone back to the pool, which happens just
+     * before the resource itself is recycled.
+     */
     public DecodedResource<Z> resource;
     /**
      * True from obtain until unlock; while true, recycle only records the request.
@@ -28,8 +34,8 @@
     
     /**
      * Resets a pooled wrapper's flags and binds it to the given resource. Example: obtain, then
-     * recycle (only marked), then unlock, which recycles the inner resource and releases the
-     * wrapper.
+     * recycle (only marked), then unlock, which releases the wrapper and recycles the inner
+     * resource.
      */
     public static <Z> PooledResource<Z> obtain(final DecodedResource<Z> decodedResource) {
         final PooledResource pooledResource = PooledResource.POOL.acquire();
@@ -51,16 +57,17 @@
     }
     
     @Override
-    public synchronized void recycle() {
-        this.stateVerifier.throwIfRecycled();
-        this.isRecycled = true;
-        // Unlocked: the inner resource is recycled and dropped, so get, getSize and
-        // getResourceClass throw NullPointerException until obtain binds a new one.
-        if (!this.isLocked) {
-            this.resource.recycle();
-            this.resource = null;
-            PooledResource.POOL.release(this);
+    public void recycle() {
+        final DecodedResource<Z> detached;
+        synchronized (this) {
+            this.stateVerifier.throwIfRecycled();
+            this.isRecycled = true;
+            if (this.isLocked) {
+                return;
+            }
+            detached = this.detachAndRelease();
         }
+        detached.recycle();
     }
     
     @Override
@@ -70,22 +77,41 @@
     
     /**
      * A second unlock throws IllegalStateException. If recycle was already requested, this call
-     * completes it.
+     * completes it, and an exception from the inner resource's recycle reaches the caller.
      */
-    public synchronized void unlock() {
-        this.stateVerifier.throwIfRecycled();
-        if (!this.isLocked) {
-            throw new IllegalStateException("Already unlocked");
+    public void unlock() {
+        final DecodedResource<Z> detached;
+        synchronized (this) {
+            this.stateVerifier.throwIfRecycled();
+            if (!this.isLocked) {
+                throw new IllegalStateException("Already unlocked");
+            }
+            this.isLocked = false;
+            if (!this.isRecycled) {
+                return;
+            }
+            detached = this.detachAndRelease();
         }
-        this.isLocked = false;
-        if (this.isRecycled) {
-            this.recycle();
-        }
+        detached.recycle();
     }
     
     @Override
     public RecycleVerifier getStateVerifier() {
         return this.stateVerifier;
+    }
+    
+    /**
+     * Takes the inner resource out of this wrapper and returns the wrapper to the pool. Must be
+     * called with the monitor held; the caller recycles the returned resource after leaving it.
+     * Another thread may obtain the wrapper right away, so its fields must not be used afterwards.
+     */
+    private DecodedResource<Z> detachAndRelease() {
+        final DecodedResource<Z> detached = this.resource;
+        // From here on get, getSize and getResourceClass throw NullPointerException until obtain
+        // binds a new resource.
+        this.resource = null;
+        PooledResource.POOL.release(this);
+        return detached;
     }
     
     static {
